Rotating the phone-verification screen, or having the system kill and recreate it, drops the code-request countdown. The "get code" button comes back enabled with its normal label, so the user can request another code straight away. The number the last code was sent to is also forgotten, so submit no longer warns when the entered number differs from it. The screen should survive recreation as the user left it. The button should stay locked for the time that is actually left, and the number check should still apply.

Today the countdown and the remembered number live only in fields of the activity instance. `initialPhone` is set in `pullVerifyCode`. `myTimer` is a `MyThread` that sleeps one second per tick and posts message 99 with the remaining count, or 100 when the count is used up, to `lHandler`. When the activity is destroyed for a configuration change, `onDestroy` stops the timer and nulls the handler. The new instance starts with `initialPhone` null and no timer, and the button shows whatever the layout gives it. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override, so nothing carries the state across.

This has two visible effects. First, the cooldown the screen enforces after a successful send is simply lifted by turning the device. Second, the check in `verifyPhoneNum` only runs when `initialPhone != null`. After recreation the user can type a different number than the one the code went to, and the screen sends it without the "当前手机号与获取验证码使用的手机号不一致" hint. The two EditTexts have ids and probably restore their own text through the framework, so the typed number and code come back. That makes the mismatch easy to hit: the fields look intact while the comparison number is gone.

The fix is to save `initialPhone` and the countdown state in the instance-state bundle and restore them in `onCreate`. For the countdown I could store the thread's current `count`. That loses whatever time passes between saving and restoring, and after process death this can be a long time. Instead I store the moment the button unlocks, as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and keeps running while the process is gone, so the deadline still means something when a new process restores the bundle. `System.currentTimeMillis()` could jump with user clock changes, so I don't use it.

The deadline must agree with how the thread actually behaves. The class comment on `MyThread` spells out the behaviour. With `reSetTimer(60)`, tick 1 posts 59 and tick 60 posts 0. Tick 61 sees zero, clears `isRun` and posts the unlock message, so the button stays locked for about 61 seconds. A countdown started with count n therefore locks for n + 1 ticks, and its first visible label is n − 1. So when a code is sent, the deadline is now plus (60 + 1) seconds. I pull 60 into a constant, `COUNTDOWN_SECONDS`, so the count and the deadline can't drift apart.

On restore I take the remaining milliseconds and round them up to whole ticks. I restart the timer with `ticks − 1` and immediately paint the button with `ticks − 1`. The restarted thread then shows `ticks − 2` first and unlocks after `ticks` seconds, which matches what the original thread would have shown. Here is an example. A code is sent at time 0, so the deadline is 61 000 ms later. The screen rotates at 20.4 s, leaving 40.6 s, which rounds up to 41 ticks. The timer restarts with 40 and the label reads "剩余：40秒". The original thread showed 40 from 20 s until 21 s, so the label is right. The restored thread shows 39 at 21.4 s and unlocks at about 61.4 s instead of 61 s. A sub-second drift from the one-second sleep cadence is acceptable. Under the current lines the same rotation leaves the button enabled with no countdown at all.

Painting the button right away matters. If I only restarted the thread, the button would stay enabled for up to a second after recreation, and a tap in that window would send a second request. So the code that handler case 99 runs moves into a `showCountdown(int)` method. Both the handler and the restore path call it. Case 100 moves into `resetCodeButton()`, which also clears `countdownDeadline`, so a finished countdown leaves no stale deadline behind.

Restarting the thread also needs the reuse rule in the success callback of `pullVerifyCode`: reset a running timer, otherwise create a new thread, because a finished Thread cannot be started again. Restore should follow the same rule, so I move that branch into `startCountdown(int count, long deadline)`. It records the deadline and then applies the same reuse logic. The success callback now calls it with `COUNTDOWN_SECONDS` and the freshly computed deadline. The comment that explained the reuse moves with the code.

`onSaveInstanceState` always writes `initialPhone`, null included. It writes the deadline only when `myTimer` exists and `isRun` is true, so an expired countdown is never revived. I declare it `public` rather than `protected`. This file already widens `onDestroy` to public, and public is the one visibility that is sure to compile whether or not the base activity has re-declared the method.

Restore has to tolerate odd bundles. A missing deadline reads as 0 and is ignored. So is a deadline already in the past, for example after a long stay in the background. A deadline further away than one full countdown can only come from something unusual, such as a bundle that outlives a reboot, where `elapsedRealtime` restarts near zero. I clamp the tick count to `COUNTDOWN_SECONDS + 1` so the button can never stay locked longer than a normal send would lock it. When exactly one tick is left, the timer restarts with 0, the label shows 0 and the button unlocks one second later. The thread's existing logic already handles that, since a count of zero posts the unlock message on the first tick.

The message numbers 99 and 100 show up in both the thread and the handler. As part of routing both through the new helpers I give them names, `MSG_COUNTDOWN_TICK` and `MSG_COUNTDOWN_DONE`, with the same values, so what reaches `lHandler` does not change. `lHandler` stays a public field with the same name and type. `MyThread`, `reSetTimer`, `stopTimer` and `isRun` keep their signatures, and `onDestroy` keeps its logic. The destroyed instance still stops its own thread. Because `MyThread` is an inner class, that thread reads the old instance's nulled `lHandler` and exits without touching the new screen.

One limitation remains. If a send-code request is still in flight when the screen is recreated, its success callback runs against the old instance. It starts a countdown there, that thread sees the old, nulled handler and stops, and the new screen stays unlocked. `initialPhone` is still saved, because `pullVerifyCode` sets it before the request goes out. Fixing that would mean moving requests out of the activity, which is a different change from carrying state across recreation, so I leave it.

Nothing else changes. The caller that opens this screen does so with a plain intent and no extras, so it still gets the same screen. Fresh starts have a null bundle, return early from restore, and behave exactly as before. The texts, toasts, service codes and request bodies are untouched. The new bundle keys exist only inside this activity's saved state, and no server sees them.

A test should pin down the round trip. Start a countdown, save state, restore into a new instance after a known number of elapsed milliseconds, and check that the button is disabled, that the label shows the rounded-up ticks minus one, and that the unlock comes at the deadline. It should also check that a restored `initialPhone` makes submit reject a different number, and that an expired or missing deadline leaves the button enabled. A last case should cover a deadline far in the future and check that the restored lock is capped at one full countdown.

@@ -5,13 +5,16 @@
  * ticks to lHandler, which disables and relabels the button until the count runs out. Tapping
  * submit checks both fields and that the number still matches initialPhone, then posts the number
  * and code. A response code of "0" opens PwdEditActivity with the phone_verify extra set and
- * finishes this screen. onDestroy stops the countdown and clears the handler field.
+ * finishes this screen. onDestroy stops the countdown and clears the handler field. The number
+ * the code was requested for and the moment the code button unlocks are kept in the saved
+ * instance state, so a recreated screen keeps the match check and resumes the lock.
  */
 package com.mellavan.ddaddgas.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,14 @@
 public class PhoneNumIdentifyActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "PNUMIdentify";
+    /** Count handed to the timer after a code has been sent successfully. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Posted once per tick with the remaining seconds in arg1. */
+    private static final int MSG_COUNTDOWN_TICK = 99;
+    /** Posted once when the count is used up. */
+    private static final int MSG_COUNTDOWN_DONE = 100;
+    private static final String STATE_INITIAL_PHONE = "state_initial_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private EditText memberPhone;
     private EditText vcode;
     private Button vcodeBtn;
@@ -60,6 +71,12 @@
      * validation, and while it is null submit skips the match check.
      */
     private String initialPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the process is gone, so the value
+     * stays meaningful when the state is restored in a new process.
+     */
+    private long countdownDeadline;
     private TextView tv_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,42 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         StatusBarUtil.setStatusBarLightMode(this);
         initView();
-    }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the number the last code was requested for and, if the code button was still
+     * locked when the state was saved, resumes the countdown for the time that is left. The two
+     * EditTexts restore their own text, so only these fields are kept here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialPhone = savedInstanceState.getString(STATE_INITIAL_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remainingMs <= 0L) {
+            return;
+        }
+        // A timer restarted with a count of n keeps the button locked for n + 1 ticks and shows n
+        // before its first tick, so the time left is rounded up to whole ticks and one is taken
+        // off. The lock never exceeds what a fresh send would give.
+        int ticks = (int) ((remainingMs + 999L) / 1000L);
+        ticks = Math.min(ticks, COUNTDOWN_SECONDS + 1);
+        startCountdown(ticks - 1, deadline);
+        showCountdown(ticks - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_PHONE, initialPhone);
+        if (myTimer != null && myTimer.isRun) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     private void initView(){
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setVisibility(View.INVISIBLE);
@@ -200,25 +252,38 @@
                     return;
                 }
                 ToastUtils.showShort("验证码发送成功");
-                // A running countdown has its count reset to 60 rather than a second thread being
-                // started; otherwise a new thread is created, since a Thread that has finished
-                // cannot be started again.
-                if (myTimer != null && myTimer.isRun) {
-                    myTimer.reSetTimer(60);
-                } else {
-                    myTimer = new MyThread();
-                    myTimer.reSetTimer(60);
-                    myTimer.start();
-                }
+                // The deadline is one tick past the count, matching how long MyThread keeps the
+                // button locked.
+                startCountdown(COUNTDOWN_SECONDS,
+                        SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
             }
         });
     }
 
     /**
+     * Locks the code button for count + 1 ticks and records when it unlocks. A running countdown
+     * has its count reset rather than a second thread being started; otherwise a new thread is
+     * created, since a Thread that has finished cannot be started again.
+     *
+     * @param count    value handed to reSetTimer
+     * @param deadline SystemClock.elapsedRealtime() value at which the button unlocks
+     */
+    private void startCountdown(int count, long deadline) {
+        countdownDeadline = deadline;
+        if (myTimer != null && myTimer.isRun) {
+            myTimer.reSetTimer(count);
+        } else {
+            myTimer = new MyThread();
+            myTimer.reSetTimer(count);
+            myTimer.start();
+        }
+    }
+
+    /**
      * Counts down once per second on a background thread and hands each step to lHandler, so only
-     * the main thread touches the button. With reSetTimer(60), tick 1 sends 99 with 59 and tick 60
-     * sends 99 with 0. Tick 61 sees a count of 0, clears isRun and sends 100, so the button stays
-     * locked for about 61 seconds.
+     * the main thread touches the button. With reSetTimer(60), tick 1 sends MSG_COUNTDOWN_TICK
+     * with 59 and tick 60 sends it with 0. Tick 61 sees a count of 0, clears isRun and sends
+     * MSG_COUNTDOWN_DONE, so the button stays locked for about 61 seconds.
      */
     public class MyThread extends Thread {
 
@@ -240,10 +305,10 @@
                     }
                     if (count <= 0) {
                         isRun = false;
-                        handler.sendMessage(handler.obtainMessage(100));
+                        handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN_DONE));
                     } else {
                         count--;
-                        handler.sendMessage(handler.obtainMessage(99, count, 0));
+                        handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN_TICK, count, 0));
                     }
                 }
             } catch (Exception e) {
@@ -268,28 +333,43 @@
     }
 
     /**
-     * Message 99 carries the remaining seconds in arg1 and locks the button; message 100 restores
-     * its enabled state, label and color.
+     * MSG_COUNTDOWN_TICK carries the remaining seconds in arg1 and locks the button;
+     * MSG_COUNTDOWN_DONE restores its enabled state, label and color.
      */
     public BasicFragmentActivity.SecurityHandler lHandler = new BasicFragmentActivity.SecurityHandler(new BasicFragmentActivity.SecurityHandler.HandleMessage() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 99:
-                    vcodeBtn.setEnabled(false);
-                    vcodeBtn.setText("剩余："+msg.arg1+"秒");
-                    vcodeBtn.setTextColor(getResources().getColor(R.color.red));
+                case MSG_COUNTDOWN_TICK:
+                    showCountdown(msg.arg1);
                     break;
-                case 100:
-                    vcodeBtn.setEnabled(true);
-                    vcodeBtn.setText("获取验证码");
-                    vcodeBtn.setTextColor(getResources().getColor(R.color.black));
+                case MSG_COUNTDOWN_DONE:
+                    resetCodeButton();
                     break;
                 default:
                     break;
             }
         }
     });
+
+    /**
+     * 锁定验证码按钮并显示剩余秒数
+     */
+    private void showCountdown(int seconds) {
+        vcodeBtn.setEnabled(false);
+        vcodeBtn.setText("剩余："+seconds+"秒");
+        vcodeBtn.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * 恢复验证码按钮，并清除已结束的倒计时截止时间
+     */
+    private void resetCodeButton() {
+        countdownDeadline = 0L;
+        vcodeBtn.setEnabled(true);
+        vcodeBtn.setText("获取验证码");
+        vcodeBtn.setTextColor(getResources().getColor(R.color.black));
+    }
 
     @Override
     public void onDestroy() {
